The reward page always closes itself three seconds after it appears, and callers cannot change that. A flow that wants the notice to stay up longer, or to stay until the user taps the close button, has no way to ask for it. Callers should be able to pick the auto-close delay or turn the timer off. Existing calls must keep the three-second behaviour.

Today onCreate posts onClose on tvReward with a fixed 3_000 millisecond delay, and the close button is wired to the same onClose. The static open method carries only the reward count and the sign-in choice into the intent, so the delay is not something a caller can influence. The comment at the top of the class also promises a three-second close. The need is simple: the duration is policy, and the caller knows the context better than the activity does.

I want the delay to travel the same way the other choices do, as an intent extra that open writes and onCreate reads back. The existing three-argument open stays and delegates to a new four-argument overload, passing a named default of 3_000L. This keeps the current call from the splash screen compiling and behaving exactly as before. In onCreate I read the extra with getLongExtra, defaulting to the same constant, so an intent built without it still gets three seconds. I prefer this over a static setter on the class. A static setter would leak state between launches. The extra keeps each launch self-contained, and it survives the activity being recreated from its intent.

A value of zero or less turns the timer off, and then I skip postDelayed entirely. I choose skipping over clamping to some minimum because "no auto-close" is a real wish. It is safe because the close button still calls onClose, so the page never becomes a dead end even though onBackPressed is blocked. The isFinishing guard in onClose still covers the case where both the timer and the tap fire. The early return in open for a null context or a count of zero or less comes before the extra is written, so those paths behave as before, and so does the risk-tip return.

For example, open(ctx, 500, false) puts 3000 into the extra. onCreate posts onClose after 3000 milliseconds, the same as now, and the wallet dialog follows. open(ctx, 25000, true, 8000) shows "获得2.50" with the yuan text and waits 8000 milliseconds before onClose opens the sign-in screen. open(ctx, 500, false, 0) or a negative value posts nothing, and the page stays until iv_close is tapped. The class header comment has to be mended: it should no longer promise three seconds unconditionally, and it should mention the delay among the extras that open passes.

A test should pin down three things. The three-argument open must still put 3000 into the intent. The four-argument form must pass its value through unchanged. onCreate must schedule no delayed close when the value is zero or negative, while the close button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen reward notice with the amount earned, then closes itself after three seconds
+ * Shows a full-screen reward notice with the amount earned, then closes itself after a delay
+ * (three seconds unless the caller picks another, never when the caller turns the timer off)
  * or when the close button is tapped, and hands off to either a sign-in screen or a wallet dialog.
- * Callers go through open, which checks the count, may stop at a risk tip, and passes the amount
- * and the sign-in choice as intent extras that onCreate and onClose read back.
+ * Callers go through open, which checks the count, may stop at a risk tip, and passes the amount,
+ * the sign-in choice and the auto-close delay as intent extras that onCreate and onClose read back.
  */
 package com.alipay.sdk.m.floatpacket;
 
@@ -47,8 +48,12 @@
         } else {
             tvReward.setText(JsonUtils.format("获得%.2f%s", reward / 10000f, TextDecoder.getDecodeText(this, R.string.common_yuan)));
         }
-        // Both this timer and the close button call onClose, so it can run twice.
-        tvReward.postDelayed(this::onClose, 3_000);
+        // The delay comes from open. Zero or less posts no timer, leaving only the close button.
+        // When the timer is posted, both it and the close button call onClose, so it can run twice.
+        long autoCloseMillis = getIntent().getLongExtra("AUTO_CLOSE_MILLIS", DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            tvReward.postDelayed(this::onClose, autoCloseMillis);
+        }
         reportEvent(-8597018367268344142L, -4157768849687014841L, "scxarhq", "djosm");
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
@@ -83,7 +88,17 @@
         }
     }
 
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3_000L;
+
     public static void open(Context context, int rewardCount, boolean openSignInDialog) {
+        open(context, rewardCount, openSignInDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument open, but the page closes itself after autoCloseMillis instead of
+     * three seconds. Zero or less turns the timer off, so only the close button leaves the page.
+     */
+    public static void open(Context context, int rewardCount, boolean openSignInDialog, long autoCloseMillis) {
         // A null context, or a count of zero or less, returns without opening anything.
         if (context == null || rewardCount <= 0) {
             reportEvent(2015326699881738668L, -7623901251903970889L, "njysbjyc", "bghueqekrp");
@@ -101,6 +116,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", rewardCount);
+        intent.putExtra("AUTO_CLOSE_MILLIS", autoCloseMillis);
         trackEvent("tsjjvvp", "wnywqr", -6424977993962162707L, "mtvgs");
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", openSignInDialog);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
